The weather layer can only ever drift to the left. Every particle in the 50-slot pool respawns with a leftward speed, and only the left edge wraps around. A scene that wants snow or rain blowing the other way has no way to ask for it. The game should be able to switch the drift to the right and back at any time. When it does, the particles already on screen should turn with the wind rather than finishing their fall the old way. Leftward drift stays the default, and it should behave exactly as it does now.

Today updateWeather respawns a free slot with dx set to the negation of Math.abs(rng % 3) + 3. That is always between -5 and -3, so every particle moves left by 3 to 5 pixels each frame. The wrap handling matches that: when x goes below 0 the particle jumps to GameCanvas.screenWidth, and no branch handles the right edge at all. The direction is built into two places in the code and the pool offers no way to change it. A game that drives this pool once per frame has no means to blow the weather the other way.

I want a single piece of state on the spawner that holds the drift direction, plus a public way to set it. A boolean fits, with false meaning leftward. Because a boolean field defaults to false, a freshly built pool behaves as it does now with no change needed in the capacity constructor or its caller, which still calls new BulletSpawner(50) followed by updateWeather and drawWeather.

I also considered a three-way integer that includes calm, with dx of 0. The trouble is that a particle carries only dx and no separate speed. If I zeroed dx while calm, the speed would be lost, and particles would hang still after the wind came back until they respawned. If I stick to left and right, I can flip an active particle by changing only the sign of its dx and keep its magnitude. So the setter, setWindRight, stores the flag and then goes through the pool. For every active slot it sets dx to Math.abs(dx) or to its negation. Inactive slots need nothing, because they receive a fresh dx the next time they respawn. Without that loop the screen would show a mix of old and new directions for up to several dozen frames, and the change would look broken.

In the respawn code I still draw the speed with the same single rng call, then pick the sign from the flag. This matters for the default case. The number and order of rng calls per respawn stay the same, so a leftward pool uses the random sequence exactly as before, and so does every other consumer of GameCanvas.rng.

Wrapping needs a second branch. Once rightward drift exists, a particle can pass the right edge, so x greater than screenWidth should put it back at 0, mirroring how x below 0 goes to screenWidth. I make it an else-if on the existing check and use a strict greater-than. That choice keeps the default path unchanged. A leftward particle that wraps lands exactly on screenWidth, and that value does not trigger the new branch, so on its next step it keeps moving left as it does now. As an example, take screenWidth 176 and a particle at x 2 with dx -4. It reaches -2 and is placed at 176, both before and after the change. With the wind set to the right, a particle at x 175 with dx 4 reaches 179, which is above 176, so it is placed at 0 and keeps falling across the screen. Under the present code such a particle could not exist, and if it did it would simply drift off the right edge until it fell past the bottom and respawned.

Two comments in updateWeather become false and need mending. One says the respawn speed is "leftward", which now depends on the wind. The other says only that leaving the left edge brings a particle back on the right. The new field and the setter also need doc comments saying they apply only to the pool made by the capacity constructor. The setter, like updateWeather, assumes every slot is non-null, and on a projectile spawner's array that assumption does not hold for an owner that matches no branch.

drawWeather stays as it is. Kind 1 draws circles, which look the same either way. Kind 2 draws rainFrames at the particle's top-left, and those images are probably drawn slanting for leftward rain. Mirrored art would be a separate matter and is out of scope here.

A test should pin down several things. A new pool's respawned particles all have dx between -5 and -3. After setWindRight(true), every active particle's dx is positive with the same magnitude, and new respawns land between 3 and 5. A particle pushed past screenWidth comes back at 0. Setting the wind back to false restores leftward motion, and the y and dy updates are not touched by the change.

@@ -33,6 +33,11 @@
 	 */
 	boolean done;
 	Enemy owner;
+	/**
+	 * Drift of the weather pool: false blows particles leftward, true rightward. Only
+	 * updateWeather and setWindRight read it.
+	 */
+	private boolean windRight;
 
 	public BulletSpawner(byte m, Enemy owner, GameCanvas game, int x, int y) {
 		sequence = (new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
@@ -53,6 +58,20 @@
 		bullets = new Particle[50];
 		for (int i = 0; i < 50; i++) {
 			bullets[i] = new Particle();
+		}
+	}
+
+	/**
+	 * Turns the weather drift for the pool made by the capacity constructor. Particles already
+	 * falling keep their horizontal speed and only change sign, so the whole layer turns at once
+	 * instead of waiting for each slot to respawn.
+	 */
+	public final void setWindRight(boolean right) {
+		windRight = right;
+		for (int i = 0; i < bullets.length; i++) {
+			if (bullets[i].active) {
+				bullets[i].dx = right ? Math.abs(bullets[i].dx) : -Math.abs(bullets[i].dx);
+			}
 		}
 	}
 
@@ -316,22 +335,25 @@
 	public final void updateWeather() {
 		for (int i = 0; i < bullets.length; i++) {
 			// A free slot spends this frame respawning: x falls between 0 and screenWidth-1 on the
-			// top edge, radius between 1 and 5, leftward speed between 3 and 5, and downward speed
-			// between 5 and 10.
+			// top edge, radius between 1 and 5, sideways speed between 3 and 5 in the wind's
+			// direction, and downward speed between 5 and 10.
 			if (!bullets[i].active) {
 				bullets[i].x = Math.abs(GameCanvas.rng.nextInt() % GameCanvas.screenWidth);
 				bullets[i].y = 0;
 				bullets[i].radius = Math.abs(GameCanvas.rng.nextInt() % 5) + 1;
-				bullets[i].dx = -(Math.abs(GameCanvas.rng.nextInt() % 3) + 3);
+				int speed = Math.abs(GameCanvas.rng.nextInt() % 3) + 3;
+				bullets[i].dx = windRight ? speed : -speed;
 				bullets[i].dy = Math.abs(GameCanvas.rng.nextInt() % 6) + 5;
 				bullets[i].active = true;
 				continue;
 			}
 			bullets[i].x += bullets[i].dx;
-			// A particle leaving the left edge reappears at the right edge. Falling past the
-			// bottom frees the slot for the next call.
+			// A particle leaving one side edge reappears at the other, so the layer stays full in
+			// either wind. Falling past the bottom frees the slot for the next call.
 			if (bullets[i].x < 0) {
 				bullets[i].x = GameCanvas.screenWidth;
+			} else if (bullets[i].x > GameCanvas.screenWidth) {
+				bullets[i].x = 0;
 			}
 			bullets[i].y += bullets[i].dy;
 			if (bullets[i].y > GameCanvas.screenHeight) {
